The image import and register endpoints assume the request body can be cast to one particular parameter class. A missing body or an unexpected type currently surfaces as a ClassCastException or a failure deep inside scheduling, which clients see as a server error. Such requests should be rejected as bad requests with a message that says what is wrong.

Both `importImage` and `registerImage` take the bound JSON object and cast it straight to the concrete parameter class the image actions expect. `importImage` casts an `ImportImageAllParams` to `ImportImageParamsImpl`. `registerImage` casts whatever implementation of the `RegisterImageParams` interface the provider produced to `RegisterImageParamsImpl`. The comments already admit the weakness. If the object is not of that class, a `ClassCastException` ends the request, and the container probably maps it to a generic 500 with no useful text.

An empty body is a second case. The cast of `null` succeeds, so `null` goes on to `scheduleImportJob` or `scheduleRegisterJob`. There it probably fails in some unrelated way. Both cases are client mistakes, not server faults.

The file already signals client-facing conditions with JAX-RS exceptions: `getImageByName` throws `NotFoundException` with a readable message. So I check the body before the cast and throw `BadRequestException` from the same package. That gives a 400 and needs one new import.

I considered throwing `RHPActionException`, as `wrapImage` does. That exception represents a failure of the actions layer, though, and would not tell the client that its own input was wrong. I keep the two checks separate so the message is specific:
- A missing body reports that the request needs a JSON body.
- A wrong type names the class that was received.

Valid requests behave as before. A body that binds to the expected class passes both checks, reaches the same cast, and gets the same job-accepted response.

Two examples show the change:
- Today a POST to images/repository with no body hands `null` to `scheduleRegisterJob`. Now it gets a 400 with "Register image request requires a JSON body".
- A register body that the provider binds to some other `RegisterImageParams` implementation gets a 400 naming that class, instead of a `ClassCastException`.

The comments about the casts have to change too, because a `ClassCastException` can no longer end the request. Tests should cover three things for each endpoint: a null body gives a `BadRequestException`, a wrong type gives a `BadRequestException`, and a proper `...ParamsImpl` still schedules a job.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -67,8 +68,14 @@
     public Response importImage(ImportImageAllParams json)
             throws RHPActionException, InvalidArgsException {
         // The JSON body is bound as ImportImageAllParams but passed on as ImportImageParamsImpl,
-        // so the bound object must be castable to that type or a ClassCastException ends the
-        // request.
+        // so a missing body or one of another type is rejected as a bad request.
+        if (json == null) {
+            throw new BadRequestException("Import image request requires a JSON body");
+        }
+        if (!(json instanceof ImportImageParamsImpl)) {
+            throw new BadRequestException("Import image parameters of type "
+                    + json.getClass().getName() + " are not supported");
+        }
         m_imageActions = (ImageActionsImpl) (new RHPActionsFactoryImpl()).createImageActions(getRHPUser());
         Job job = m_imageActions.scheduleImportJob((ImportImageParamsImpl) json);
         // The body carries the wrapped job, not an image, because scheduling returns before the
@@ -84,7 +91,14 @@
             throws RHPActionException, InvalidArgsException  {
         m_imageActions = (ImageActionsImpl) (new RHPActionsFactoryImpl()).createImageActions(getRHPUser());
         // The parameter is declared as the RegisterImageParams interface, but only a
-        // RegisterImageParamsImpl gets past this cast.
+        // RegisterImageParamsImpl is accepted; anything else is rejected as a bad request.
+        if (json == null) {
+            throw new BadRequestException("Register image request requires a JSON body");
+        }
+        if (!(json instanceof RegisterImageParamsImpl)) {
+            throw new BadRequestException("Register image parameters of type "
+                    + json.getClass().getName() + " are not supported");
+        }
         Job job = m_imageActions.scheduleRegisterJob((RegisterImageParamsImpl) json);
         return jobAcceptedResponse(wrapJob(job));
 
